Errors can be highlighted on one chosen part of a form, but a validator only says whether the form as a whole has errors. A form split over several panels therefore cannot tell which panel needs attention, or show only the messages that belong there. Let callers ask, for a given container, whether it has errors and what they are. The existing whole-form answers must stay as they are.

The validator is uneven about scope. highlightAllErrors takes a Container and passes it on to both the alternative and the basic highlighting, so marking works one panel at a time. hasErrors takes no argument and looks only at whether altErrors and basicErrors are empty. A dialog with several tabs can paint a given tab, but it cannot learn whether that tab holds any error, so it cannot bring the right one forward or put a short message beside it. The maps are private, so a subclass cannot work this out either.

Both maps are keyed by component name, and a ComponentsManager built on a container offers getMapComponents, whose keys are probably those same names, since the highlighting relies on that kind of match. Looking up error names among the components of the panel is therefore enough. I prefer this to recording a panel with each error: PersonFormValidator and the dialog validators call addBasicError and addAltError with a name and a message, and none of them should have to change. Reading the answer back from red borders would be worse, because it would only work after highlighting and would depend on border types.

I want two questions answered separately. getErrorsOnPanel gives the text, basic messages first and then alternative ones, joined with a comma and a space. hasErrorsOnPanel checks names directly and does not test whether that text is empty, because an error recorded with an empty message is still an entry and hasErrors already counts it. Keeping the names distinct from hasErrors also makes it plain at the call site which scope is meant.

Take a form with a basic error under SOC_STATUS saying "не выбран статус" and an alternative one under HOUSE saying "не введен номер дома", where the address panel contains HOUSE but not SOC_STATUS. Today the only answer is hasErrors() returning true, whichever panel the caller cares about. With the new methods, hasErrorsOnPanel for the address panel is true and getErrorsOnPanel returns "не введен номер дома". For a panel containing neither component they return false and an empty string, while hasErrors() still returns true. For a container holding both, the text is "не выбран статус, не введен номер дома".

Some cases deserve a test. A component with an entry in both maps contributes both messages, so nothing is hidden. The separator must appear only between messages, including when the panel has alternative errors alone. Errors whose name matches no component on the panel are left out, so the per-panel texts need not add up to the whole-form one; callers that need everything still have the old methods. Within each map the order is whatever the map iterates in, so a test with several errors of one kind should not fix their order. Whether nested containers are searched depends on ComponentsManager, and that still has to be checked against a tabbed form.

@@ -122,6 +122,34 @@
 	public void highlightAllErrors(Container panel){
 		highlightAltErrors(panel);
 		highlightBasicErrors(panel);
+	}
+	
+	/**
+	 * Получение строки ошибок, относящихся только к компонентам панели
+	 * 
+	 * @param panel
+	 * @return Сначала основные ошибки, затем альтернативные
+	 */
+	public String getErrorsOnPanel(Container panel){
+		ComponentsManager containerPanel = new ComponentsManager(panel);
+		Map<String, JComponent> compsOnPanel = containerPanel.getMapComponents();
+		
+		StringBuilder res = new StringBuilder();
+		appendErrorsOnPanel(res, basicErrors, compsOnPanel);
+		appendErrorsOnPanel(res, altErrors, compsOnPanel);
+		return res.toString();
+	}
+	
+	private static void appendErrorsOnPanel(StringBuilder res, Map<String, String> errors, 
+			Map<String, JComponent> compsOnPanel){
+		for (String name : errors.keySet()) {
+			if (compsOnPanel.containsKey(name)) {
+				if (res.length() > 0) {
+					res.append(", ");
+				}
+				res.append(errors.get(name));
+			}
+		}
 	}
 	
 	public static void resetBorders(Container panel){
@@ -245,6 +273,20 @@
 	
 	
 	/**
+	 * Есть ли ошибки (основные или альтернативные) у компонентов панели
+	 * 
+	 * @param panel
+	 */
+	public boolean hasErrorsOnPanel(Container panel){
+		ComponentsManager containerPanel = new ComponentsManager(panel);
+		for (String compName: containerPanel.getMapComponents().keySet()) {
+			if (basicErrors.containsKey(compName) || altErrors.containsKey(compName)) 
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * True when either map has at least one entry.
 	 */
 	public boolean hasErrors(){
